Reading the escaped text form back into bytes is very forgiving today. Malformed input does not fail. A bad escape such as backslash-zz only prints a stack trace. A backslash cut off at the end of the text is ignored. Real control characters are thrown away, and some characters outside the Latin-1 range turn into unrelated printable bytes. Callers that load payloads from user input or saved files have no way to find out that what they got back is not what was meant. Add an opt-in strict way of reading that rejects such input with a clear exception. Keep the current lenient behaviour as the default.

The static asciiToBytes(String) method reads the escaped text form that toAscii writes. It first rewrites the two-character backslash-r and backslash-n escapes into backslash-0d and backslash-0a. Then it walks the string. Any character whose masked value lies outside 32..126 is skipped. A backslash takes the next two characters as a hex number. Everything else becomes one byte. The escape branch is lenient in three ways. If fewer than two characters follow the backslash, it just continues. If Integer.parseInt throws, it prints the stack trace and still consumes the two characters. And because the range check uses unsignedCharAt, which masks with 0xFF, a character such as U+0141 becomes 0x41 and is accepted as the byte 'A'.

None of this tells the caller anything went wrong. That is fine when the text was produced by toAscii, which always pads to two hex digits and escapes the backslash itself. It is a real gap when the text was typed by a person or read back from storage. Take "A\zz": it prints a trace and yields {65}. Take "A\4", a truncated escape: the backslash is skipped because high is -1, the loop moves on to the '4', and the result is {65, 52}. That is a different byte from anything the writer could have meant. Take "\-1": Integer.parseInt("-1", 16) happily returns -1, and masking gives 255, so a sign slips through as a valid escape.

What I want is an opt-in strict reading. Existing callers of asciiToBytes(String) must keep getting exactly what they get today. So I keep that signature and make it delegate to a new overload, asciiToBytes(String str, boolean strict), passing false. The whole body moves into the overload. Every new check is guarded by strict, so the lenient path runs the very same statements it runs now.

I could instead have changed the one-argument method to throw. That would break anything that today relies on stray tabs or line breaks in pasted payloads being quietly dropped. The javadoc promises exactly that: real line breaks in the input vanish. Another option would be returning null or an error flag, but that fits poorly with the byte[] return and with how the file handles errors. An unchecked IllegalArgumentException is the natural way to say the argument text is malformed, and it needs no new imports.

There are three things strict mode must reject, and each maps to one branch. The first is the character range check. In strict mode I compare the raw str.charAt(i), not the masked value, against 32 and 126. This catches real tabs and line breaks, and also characters above 0xFF that masking would otherwise fold onto printable bytes. I place this check before the existing lenient continue, so the lenient path is untouched. The message gives the offending code point in hex. I do not give a position, because the earlier replace of backslash-r and backslash-n shifts indices relative to the caller's string, and a position could mislead.

The second is the incomplete escape. Where the code now does a bare continue when low or high is -1, I turn that into a block. In strict mode it throws "Incomplete escape at end of escaped text". Otherwise it continues as before. Because unsignedCharAt only returns -1 past the end of the string, this case really means the input ended inside an escape.

The third is a malformed escape. Here I do not want to rely on catching NumberFormatException, because Integer.parseInt accepts more than two hex digits would suggest. It takes a leading sign, and it takes non-ASCII digits through Character.digit. Character.digit itself has the same Unicode leniency, so I add a small private helper, isHexDigit, that accepts only 0-9, a-f and A-F. Right after lowChar and highChar are read, strict mode requires both to pass that helper. If either fails, it throws with the escape text in the message, for example "Malformed escape \zz in escaped text". After this check, parseInt can no longer fail in strict mode. So the catch block stays as it is and only ever fires in lenient mode.

Several comments become false or incomplete and need mending. The comment above the low/high check says a short escape is skipped; it now holds only in lenient mode. The comment after the catch says the two escape characters are consumed even if parsing failed; in strict mode a bad escape never gets there, so I prefix it with "In lenient mode". The javadoc of the one-argument method gets a sentence saying malformed escapes are skipped and pointing to the strict overload. The new overload gets its own javadoc listing what strict rejects. The header comment at the top of the file gains one sentence saying a strict mode exists.

Edge cases need thought. The preliminary replace turns backslash-r into backslash-0d before the loop. So valid newline and carriage-return escapes reach the strict hex check as 0 and d, or 0 and a, and pass. The text "A\r" therefore gives {65, 13} in both modes. A doubled backslash such as "\\5c" is not something toAscii writes, since it encodes the backslash as \5c. In strict mode the first backslash sees '\' and '5', fails isHexDigit and throws. In lenient mode it goes to parseInt, fails, prints a trace and skips three characters, as today. Uppercase hex such as "\FF" is accepted in both modes and gives byte -1. An empty string gives an empty array in both modes.

A few values side by side, lenient then strict. "A\zz" gives {65} with a printed trace, then throws the malformed-escape exception. "A\4" gives {65, 52}, then throws the incomplete-escape exception. "\-1" gives {-1}, then throws as malformed because '-' is not a hex digit. "A<tab>B", with a real tab character, gives {65, 66}, then throws "Unprintable character 0x9 in escaped text". "Ł", U+0141, gives {65}, then throws with 0x141 in the message. Well-formed output of toAscii decodes the same way in both modes.

Nothing else in the class has to change. toAscii, the constructors and the accessors stay as they are. The escaped format itself is untouched, so anything already stored in that form still reads the same. The new overload is static like the original, so callers can use it without a packet instance. I keep the new code in the file's style: four-space indentation inside these methods, braces on the same line, and blank lines around blocks as the surrounding code has them.

Tests should pin both directions. For lenient mode: the examples above give exactly the arrays listed, so the compatibility promise is checked. For strict mode: each malformed case throws IllegalArgumentException. Also for strict mode: a round trip of every byte value 0..255 through toAscii and asciiToBytes(text, true) returns the original array. That round trip is the property that makes strict mode safe to switch on for data this class wrote itself. One more case worth pinning is a string that ends exactly after a complete escape, such as "\41", which must give {65} in strict mode without tripping the end-of-input check.

One limitation remains by design. Strict mode reports what is wrong but not where in the caller's original string, because of the index shift from the replace step. Tracking positions across that rewrite would mean restructuring the loop to handle backslash-r and backslash-n inline. That is a larger change than this option warrants, and it would risk altering the lenient behaviour I am committed to keeping.

@@ -2,7 +2,8 @@
  * OnvifPacket pairs a name with a raw byte payload and converts payloads to and from a printable
  * escaped text form. toAscii writes printable bytes as characters, LF and CR as backslash-n and
  * backslash-r, and every other byte or a backslash as a backslash plus two hex digits.
- * asciiToBytes reads that form back, turning each backslash escape into one byte.
+ * asciiToBytes reads that form back, turning each backslash escape into one byte. A strict mode
+ * rejects malformed input with an IllegalArgumentException instead of skipping it.
  */
 package be.teletask.onvif.models;
 
@@ -46,9 +47,20 @@
 
     /**
      * Characters outside 32..126 are dropped, so real line breaks in the input vanish; only
-     * escaped forms produce bytes 10 and 13.
+     * escaped forms produce bytes 10 and 13. Malformed escapes are skipped as well; use
+     * asciiToBytes(String, boolean) with strict set to reject such input instead.
      */
     public static byte[] asciiToBytes(String str) {
+        return asciiToBytes(str, false);
+    }
+
+    /**
+     * Reads the escaped text form back into bytes. When strict is false this behaves exactly as
+     * asciiToBytes(String). When strict is true, any character outside 32..126, a backslash that
+     * is not followed by two hex digits, and an escape cut off at the end of the input all throw
+     * an IllegalArgumentException instead of being skipped.
+     */
+    public static byte[] asciiToBytes(String str, boolean strict) {
 
         List<Byte> bytes = new ArrayList<>();
         // Rewrites the two-character backslash-r and backslash-n escapes into their hex form so
@@ -60,18 +72,35 @@
         for (int i = 0; i < str.length(); i++) {
 
             int c = unsignedCharAt(str, i);
+            // Strict mode checks the raw character, since masking would fold characters above
+            // 0xFF onto printable bytes.
+            if (strict && (str.charAt(i) < 32 || str.charAt(i) > 126)) {
+                throw new IllegalArgumentException("Unprintable character 0x"
+                        + Integer.toHexString(str.charAt(i)) + " in escaped text");
+            }
             if (c < 32 || c > 126) continue;
 
             if (c == '\\') {
 
                 int low = unsignedCharAt(str, i + 1);
                 int high = unsignedCharAt(str, i + 2);
-                // A backslash with fewer than two characters after it is skipped and produces no
-                // byte.
-                if (low <= -1 || high <= -1) continue;
+                // In lenient mode a backslash with fewer than two characters after it is skipped
+                // and produces no byte; strict mode rejects it.
+                if (low <= -1 || high <= -1) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Incomplete escape at end of escaped text");
+                    }
+                    continue;
+                }
 
                 char lowChar = str.charAt(i + 1);
                 char highChar = str.charAt(i + 2);
+                // Integer.parseInt also takes a sign or non-ASCII digits, so strict mode checks
+                // for two plain hex digits first.
+                if (strict && !(isHexDigit(lowChar) && isHexDigit(highChar))) {
+                    throw new IllegalArgumentException("Malformed escape \\" + lowChar + highChar
+                            + " in escaped text");
+                }
 
                 try {
 
@@ -86,8 +115,8 @@
                     e.printStackTrace();
                 }
 
-                // The two escape characters are consumed even if parsing failed, so a bad escape
-                // such as "\zz" is dropped whole.
+                // In lenient mode the two escape characters are consumed even if parsing failed,
+                // so a bad escape such as "\zz" is dropped whole.
                 i = i + 2;
 
             } else {
@@ -98,6 +127,10 @@
         }
 
         return toByteArray(bytes);
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
